Song titles on the stream info dialog come out garbled for stations whose server sends its status page in a Latin-1 or other non-UTF-8 charset. The downloader always decodes the page as UTF-8 and ignores the charset the server declares in its Content-Type header. It should honour a declared charset. When none is declared, it should fall back to a default that callers can choose, so an app whose stations are known to send Latin-1 without saying so can still show titles correctly. Existing callers should keep UTF-8 as their fallback.

Today doInBackground opens the /7.html status page and reads the body through read. That method gathers the bytes in a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment beside that call states the behaviour plainly: the page is always decoded as UTF-8, whatever charset the server declares. The resulting text goes to parse, which splits the body into seven fields and runs the seventh, the song title, through Html.fromHtml.

The problem is in that decoding step. Status pages of this kind come from older streaming servers, and many of them send station metadata as ISO-8859-1 or a similar single-byte charset. Where such a page declares its charset in the Content-Type header, we throw that information away. Any byte above 0x7F that does not form valid UTF-8 then turns into the replacement character. Html.fromHtml cannot repair this, because it only resolves entities, and a raw byte that was decoded wrongly is not an entity.

Here is a concrete case. The body bytes are 5,1,10,100,8,128,Caf followed by the single byte 0xE9, and the header reads "text/html; charset=ISO-8859-1". The current lines decode the lone 0xE9 as malformed UTF-8, so the title becomes "Caf" plus U+FFFD. With the header honoured, the same bytes decode to "Café". A page whose header says "text/html; charset=utf-8", or that sends plain UTF-8 with no charset at all, decodes exactly as it does now.

The second half of the need covers servers that send no charset parameter. In that case the header gives us nothing, and the right choice depends on the app's stations rather than on anything this class can work out. So I want a default charset that the caller sets when it constructs the Downloader. The existing one-argument constructor must keep its meaning. Three places build a Downloader with just a listener, and the test does the same, so that constructor delegates with UTF-8 as the default. A new two-argument constructor takes the listener and a Charset. If that Charset is null, I treat it as UTF-8 instead of storing null and failing later on the background thread. That also keeps the new constructor harmless for a caller who passes through an optional setting.

I considered sniffing a meta charset tag inside the page. The header is the standard place for this information, it is cheap to read before the body, and status pages are a single bare line of HTML that rarely carries meta tags. So I use the header together with the caller's default. I also considered auto-detection, such as trying UTF-8 first and falling back to Latin-1 when it finds malformed input. That would silently reinterpret pages and is hard to predict, whereas a declared charset plus an explicit default is easy to reason about and easy to test.

To pick the charset I add a package-private static helper, placed next to read. It takes the Content-Type value from connection.getContentType() and the fallback, and returns a Charset. It has to handle several cases. The header can be absent, and getContentType() returns null then. The value can have no charset parameter, as in "text/html". The name can be quoted, as in charset="ISO-8859-1", and the letter case of "charset" can vary. The name can also be one the platform does not support, or not a legal charset name at all. For the first two cases the helper returns the fallback. For the quoted form, a case-insensitive pattern skips an optional quote and takes the run of characters up to whitespace, a semicolon or a quote. For the last two cases, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both map to the fallback rather than to an error code. A page that is readable in the default charset is still better than the empty result we would otherwise report as -3.

It matters that a bad charset name does not become a failure. At the moment only a non-200 status or an IOException produces -3, and only a parse rejection produces -1. I don't want a new kind of failure to appear just because a server wrote a sloppy header, so the error codes, and the onError-before-onResult order in onPostExecute, stay exactly as they are.

The read method now takes the Charset and returns new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it is only available on newer platform levels. The String constructor that takes a Charset has been there for a long time and never throws for an unsupported encoding, since the Charset object already exists. I rewrite the comment about always decoding as UTF-8, because it would become false.

The choice of charset happens inside the inner try, after the response code check and before getInputStream(). The header is therefore read on a connection we already know answered 200, and the finally block still disconnects in every case. The helper does not do any I/O itself, so nothing new can throw an IOException there.

I also make two smaller fixes. The file-level comment says doInBackground fetches the page and hands the text to parse, so I rewrite it to mention the decoding step. The class Javadoc gains a short paragraph on how the charset is chosen, so a reader of the listener contract knows where titles get their characters from.

parse itself does not change. It still takes a String and still depends only on its argument, so all of the existing parse cases in the test keep their results. For example, "<body> 0, 0, 0, 32, 0, 0,</body>" still gives an empty title, and a body with only six fields still gives null.

For tests, the helper is the easiest thing to pin down because it is static and pure. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html; CHARSET=\"utf-8\"" should give UTF-8. "text/html" and null should both give the fallback passed in. "text/html; charset=no-such-set" and a name with illegal characters should also give the fallback. An end-to-end case against the test server would serve a body containing the byte 0xE9 under a Latin-1 header and expect "Café" as the title. The same body served without a header, through a Downloader built with a Latin-1 default, should produce the same title. Served without a header through the one-argument constructor, it should still produce the replacement character as it does today.

The one behaviour change that existing callers can notice is intended. A server that declares a non-UTF-8 charset now has its titles decoded correctly instead of mangled. Everything else is unchanged, including the 200-only rule, the User-Agent, the error codes and the callback order.

@@ -1,8 +1,10 @@
 /*
  * doInBackground derives the status page address from the stream uri, fetches the page with a
- * browser User-Agent and hands the text to parse. No failure is thrown; each is recorded in
- * errorCode, and onPostExecute turns a nonzero code into onError before the onResult that is
- * always sent. parse is static and depends only on its argument, so it works on any page text.
+ * browser User-Agent, decodes it in the charset its Content-Type header names, or else in the
+ * Downloader's default charset, and hands the text to parse. No failure is thrown; each is
+ * recorded in errorCode, and onPostExecute turns a nonzero code into onError before the onResult
+ * that is always sent. parse is static and depends only on its argument, so it works on any page
+ * text.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,10 @@
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  * When there is no status page (-3) or the page is not one (-1), the listener gets onError with
  * the requested uri, then onResult with DownloadResult.empty() so the dialog still opens.
+ * <p>
+ * The page is decoded in the charset named by the charset parameter of its Content-Type header.
+ * When the header names none, or one the platform does not support, the default charset given to
+ * the constructor is used, which is UTF-8 unless the two-argument constructor chose another.
  */
 public class Downloader extends TrackInfoTask<String, DownloadResult> {
 
@@ -38,9 +47,23 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Takes the charset parameter of a Content-Type value, with or without quotes, in any letter
+     * case.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final DownloadListener listener;
 
     /**
+     * Used when the response names no charset, or one the platform does not support.
+     */
+    private final Charset defaultCharset;
+
+    /**
      * Kept from doInBackground so onPostExecute can report which uri failed.
      */
     private String uri;
@@ -51,7 +74,17 @@
     private int errorCode;
 
     public Downloader(final DownloadListener listener) {
+        this(listener, UTF_8);
+    }
+
+    /**
+     * Like the one-argument constructor, but pages whose Content-Type names no usable charset are
+     * decoded in defaultCharset instead of UTF-8. Older servers often send Latin-1 text without
+     * declaring it. A null defaultCharset means UTF-8.
+     */
+    public Downloader(final DownloadListener listener, final Charset defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : UTF_8;
     }
 
     @Override
@@ -73,7 +106,8 @@
                     this.errorCode = -3;
                     return DownloadResult.empty();
                 }
-                page = read(connection.getInputStream());
+                Charset charset = charsetOf(connection.getContentType(), this.defaultCharset);
+                page = read(connection.getInputStream(), charset);
             } finally {
                 connection.disconnect();
             }
@@ -131,15 +165,38 @@
         return result;
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header value, or fallback when the value is null, names
+     * no charset, or names one the platform does not know. For example "text/html;
+     * charset=ISO-8859-1" gives ISO-8859-1, and "text/html" gives fallback.
+     */
+    static Charset charsetOf(final String contentType, final Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException exception) {
+            // A malformed name is no reason to drop a page that the default may still read.
+            return fallback;
+        } catch (UnsupportedCharsetException exception) {
+            return fallback;
+        }
+    }
+
+    private static String read(final InputStream in, final Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The page is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The page is decoded in the charset taken from the response or the default charset.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
